Reading an Image always asks the format for the index of the next element before each one, even when the format guarantees that elements arrive in declared order. A complete Image therefore costs four index requests and a seen-element check that cannot tell us anything new. Images are nested in several prompt and cover types, so ordered formats pay this repeatedly. For such formats, an Image should be read straight through without index requests. Formats without that guarantee must keep today's behaviour, including any-order input and missing-field failures. What gets written must not change.

The present deserialize opens the structure and goes straight into the index-driven style of reading. It asks decodeElementIndex what comes next, compares the answer with 0, 1 and 2, decodes the matching element and records it in seenMask. That is the right general approach, because a text format may deliver the fields in any order or leave the optional one out.

The weakness is that this is the only approach. CompositeDecoder has a method, decodeSequentially, with which a format can say that elements come strictly in declared order and may be read without asking for indexes. The present code never consults it, so a compact ordered format gets no benefit from the promise it makes. Nothing decodes wrongly today; the cost is needless work and a capability of the library left unused.

The cost is multiplied by nesting. Image is decoded as a nullable element inside the full cover, half cover, inline prompt, settings header and tile serializers, so one response can contain many of them. I have no measurements, so I make no claim about how much time this saves, only that the calls are avoidable.

Take a complete Image from an ordered format: a variant, a display type and a null animation type. Under the present lines decodeElementIndex answers 0, 1, 2 and then DECODE_DONE, which is four requests. The mask grows from 1 to 3 to 7, and 7 & 3 is 3, so the required check passes. Under the new lines the three elements are decoded one after another, the structure is closed, and the Image is built from the same three values with a null animation type. There are no index requests and there is no mask.

Now take a format that makes no promise and supplies only the image and the animation type. Today the mask ends at 5, 5 & 3 is 1, and throwMissingFieldException is called with 5 and 3. After the change decodeSequentially answers false, the index-driven path runs, and the same arithmetic leads to the same call with the same arguments. Input arriving as 2, 0, 1 also still ends with mask 7 and succeeds.

I split the two styles into decodeInOrder and decodeByIndex, and leave deserialize to open the structure and choose. The alternative is one method with a branch at the top that fills the shared locals and sets the mask to 7 so that it passes the common check. That works, but it invents a mask for elements nobody tracked, and a reader has to work out why the check can never fail on that side. Two short methods each say what they rely on.

It is tempting to close the structure once in deserialize, after either helper returns. I decide against it because it would move the required-field check ahead of endStructure. At present the structure is closed first and the check follows, and a format may raise its own error on closing or keep position information that changes there. Letting each helper close the structure itself keeps that order exactly as it is for index-driven input.

The ordered path has no required-field check, and that is deliberate. A format that promises strict order has to have every element present, because there is no index by which it could signal a gap. If the data is cut short, the failure comes from the format while it reads the element, not from this serializer. Likewise a repeated element or an unknown index cannot be expressed there, so those cases stay with decodeByIndex, where a repeat still receives the current value as its previous one.

The optional animation type deserves the most care. serialize leaves a null animation type out when shouldEncodeElementDefault answers false. An ordered format that skipped defaults would then write two elements and read three. That would be a contradiction within the format, not something to patch here: making the ordered promise obliges it to have defaults written. When it does, the null goes through encodeNullableSerializableElement and comes back through the matching nullable decode, so the two sides agree. I leave the write condition alone, since changing it would alter what existing formats produce.

With two ways to read, the bare numbers become a liability. The indexes 0, 1 and 2 already appear in the loop and again in serialize, and a second reading path would repeat them once more. In an ordered format a slip between positions is worse than in a keyed one, because the bytes of one field would be read as another. So I name the indexes once and use the names in decoding and encoding alike. The values stay 0, 1 and 2, so nothing on the wire moves.

The required mask follows from the same names: the bits for elements 0 and 1 combine to 3, exactly the literal used now. Deriving it keeps the check tied to the indexes. The seen bits are likewise shifted from the indexes and remain 1, 2 and 4, which keeps the existing comment about those bits true. All of these are private compile-time constants, so the static block that builds the descriptor cannot observe them unset.

The decode calls themselves would also be duplicated, each with its cast and its serializer. I give each element a small helper that takes the previous value. The index-driven path passes the current local, as it does today, and the ordered path passes null because each element is read once. That way the choice between the plain and the nullable decode is made in one place per element, and the two paths cannot drift apart on it.

Two comments need attention. The overview says that decoding takes elements in any order and marks them in a mask, which becomes only half the story, so it has to describe both styles. The comment on the addElement calls explains that indexes follow call order; it should now also say that the calls have to match the constants, since reordering one without the other would break reading and writing together.

A test should use a decoder that answers true from decodeSequentially and throws from decodeElementIndex, then check that an Image with an animation type and one without both come back with the right values, and that the structure is closed once. A second decoder that answers false should pin down shuffled order, a repeated element, an unknown index, and the missing display type with mask 5. A round trip through a simple ordered list format that writes defaults would cover the agreement between writing and reading a null animation type.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the injections' Image for kotlinx.serialization formats. The image is nested
- * through ImageVariantSerializer, and the two type fields use their enums' serializers. Decoding
- * takes elements in any order and marks each index seen in a bit mask. After closing the structure
- * it fails unless both required elements arrived, then builds the Image from the three values
- * alone. Encoding always writes the two required elements, and writes the animation type only when
- * it is set or the format encodes defaults. The static descriptor fixes the indexes both
- * directions use.
+ * through ImageVariantSerializer, and the two type fields use their enums' serializers. When the
+ * format promises strict order, decoding reads the three elements straight through. Otherwise it
+ * takes elements in any order and marks each index seen in a bit mask, and after closing the
+ * structure it fails unless both required elements arrived. Either way the Image is built from the
+ * three values alone. Encoding always writes the two required elements, and writes the animation
+ * type only when it is set or the format encodes defaults. The index constants name the positions
+ * that the static descriptor fixes and both directions use.
  */
 package onboarding.serializers;
 
@@ -36,13 +37,20 @@
     public static final ImageSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes, in the order the static block registers the elements.
+    private static final int IMAGE_INDEX = 0;
+    private static final int DISPLAY_TYPE_INDEX = 1;
+    private static final int ANIMATION_TYPE_INDEX = 2;
+    // The seen bits of the elements that every input has to contain.
+    private static final int REQUIRED_MASK = (1 << IMAGE_INDEX) | (1 << DISPLAY_TYPE_INDEX);
+
     static {
         ImageSerializer serializer = new ImageSerializer();
         INSTANCE = serializer;
         instance = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.Image", serializer, 3);
         // false marks an element required. Indexes follow call order: image 0, imageDisplayType 1,
-        // imageAnimationType 2.
+        // imageAnimationType 2. The calls have to stay in step with the index constants above.
         serialDescriptor.addElement("image", false);
         serialDescriptor.addElement("imageDisplayType", false);
         serialDescriptor.addElement("imageAnimationType", true);
@@ -58,6 +66,19 @@
         // getValue() returns the serializer held in cachedSerializer. Its result is cast, since
         // its static type is not KSerializer.
         return (KSerializer) ImageAnimationType.cachedSerializer.getValue();
+    }
+
+    // One decode helper per element, shared by the ordered and the index-driven path.
+    private static ImageVariant decodeImage(CompositeDecoder input, SerialDescriptor desc, ImageVariant previous) {
+        return (ImageVariant) input.decodeSerializableElement(desc, IMAGE_INDEX, ImageVariantSerializer.INSTANCE, previous);
+    }
+
+    private static ImageDisplayType decodeDisplayType(CompositeDecoder input, SerialDescriptor desc, ImageDisplayType previous) {
+        return (ImageDisplayType) input.decodeSerializableElement(desc, DISPLAY_TYPE_INDEX, displayTypeSerializer(), previous);
+    }
+
+    private static ImageAnimationType decodeAnimationType(CompositeDecoder input, SerialDescriptor desc, ImageAnimationType previous) {
+        return (ImageAnimationType) input.decodeNullableSerializableElement(desc, ANIMATION_TYPE_INDEX, animationTypeSerializer(), previous);
     }
 
     @Override
@@ -76,6 +97,26 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc);
+        }
+        return decodeByIndex(input, desc);
+    }
+
+    /**
+     * Reads all three elements in declared order. The format has promised that each is present, so
+     * no index is requested and no element is tracked as seen.
+     */
+    private static Image decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+        ImageVariant image = decodeImage(input, desc, null);
+        ImageDisplayType displayType = decodeDisplayType(input, desc, null);
+        ImageAnimationType animationType = decodeAnimationType(input, desc, null);
+        input.endStructure(desc);
+        return new Image(image, displayType, animationType);
+    }
+
+    /** Reads elements in whatever order the format reports them, then checks the required ones. */
+    private static Image decodeByIndex(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
         ImageVariant image = null;
         ImageDisplayType displayType = null;
         ImageAnimationType animationType = null;
@@ -85,27 +126,27 @@
             int index = input.decodeElementIndex(desc);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
-            } else if (index == 0) {
+            } else if (index == IMAGE_INDEX) {
                 // A repeated element is decoded again, with the current value passed in as the
                 // previous one, and the result replaces it.
-                image = (ImageVariant) input.decodeSerializableElement(desc, 0, ImageVariantSerializer.INSTANCE, image);
-                seenMask |= 1;
-            } else if (index == 1) {
-                displayType = (ImageDisplayType) input.decodeSerializableElement(desc, 1, displayTypeSerializer(), displayType);
-                seenMask |= 2;
-            } else if (index == 2) {
-                animationType = (ImageAnimationType) input.decodeNullableSerializableElement(desc, 2, animationTypeSerializer(), animationType);
-                seenMask |= 4;
+                image = decodeImage(input, desc, image);
+                seenMask |= 1 << IMAGE_INDEX;
+            } else if (index == DISPLAY_TYPE_INDEX) {
+                displayType = decodeDisplayType(input, desc, displayType);
+                seenMask |= 1 << DISPLAY_TYPE_INDEX;
+            } else if (index == ANIMATION_TYPE_INDEX) {
+                animationType = decodeAnimationType(input, desc, animationType);
+                seenMask |= 1 << ANIMATION_TYPE_INDEX;
             } else {
                 // An unknown index aborts decoding before the required-field check.
                 throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
-        // 3 is the mask of the required elements 0 and 1. For example, input with only image and
+        // REQUIRED_MASK is 3, for elements 0 and 1. For example, input with only image and
         // animationType gives 5, and 5 & 3 = 1, so the missing displayType is reported.
-        if ((seenMask & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, desc);
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, desc);
         }
         // An absent animation type stays null, and unlike ClientEventInfo the mask is not passed
         // on.
@@ -118,12 +159,12 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // The required elements are written on every call, even when the format skips defaults.
-        output.encodeSerializableElement(desc, 0, ImageVariantSerializer.INSTANCE, image.getImage());
-        output.encodeSerializableElement(desc, 1, displayTypeSerializer(), image.getImageDisplayType());
+        output.encodeSerializableElement(desc, IMAGE_INDEX, ImageVariantSerializer.INSTANCE, image.getImage());
+        output.encodeSerializableElement(desc, DISPLAY_TYPE_INDEX, displayTypeSerializer(), image.getImageDisplayType());
         // A null animation type is written, as an explicit null, only when the format encodes
-        // defaults.
-        if (output.shouldEncodeElementDefault(desc, 2) || image.getImageAnimationType() != null) {
-            output.encodeNullableSerializableElement(desc, 2, animationTypeSerializer(), image.getImageAnimationType());
+        // defaults. A format that is read back in strict order has to encode them.
+        if (output.shouldEncodeElementDefault(desc, ANIMATION_TYPE_INDEX) || image.getImageAnimationType() != null) {
+            output.encodeNullableSerializableElement(desc, ANIMATION_TYPE_INDEX, animationTypeSerializer(), image.getImageAnimationType());
         }
         // The structure must be closed after the last element, or a format such as JSON leaves its
         // object unterminated.
